Update services can only stop themselves, by returning true from their per-frame update. Nothing outside a service can drop it or ask whether it is still registered. A screen that clears the layers on its way out therefore leaves its services running. Code that needs something to happen after a delay counts the frame delta down by hand.

The stage should let callers stop a service by key and check for one. It should also offer one-shot delayed tasks and repeating tasks driven by the same frame delta, cancellable and replaceable by key like any other service.

Today the stage keeps its update services in a LinkedHashMap keyed by string. Once a frame, step copies the entry set into an ArrayList, calls update(delta) on each value, and removes a service with remove(key, value) when update returns true. The only way in is registerUpdateService, which puts or replaces. The only way out is a service returning true. clearAllLayers says outright that services keep running. So a screen has no way to end the services it started. Other parts of the game, such as the pet dialog, keep their own countdown by subtracting GStage.getDelta() every frame. That is the kind of thing a stage-level service ought to do for them.

I want four things. Removing a service by key. Asking whether a key is registered. A one-shot task that runs once a given number of seconds of frame delta have passed. A repeating task that runs every interval. The last two are built as ordinary GUpdateService instances and go through registerUpdateService. That gives them the existing behaviour for free: registering the same key again replaces them, and unregistering the key cancels them. No second timer list needs to be kept in step with the map.

Unregistering changes one thing in step. The loop walks a snapshot. If one service's update unregisters a service later in the map, the snapshot still holds that entry. Because it is a LinkedHashMap node, its getValue still returns the service, so the removed service would run once more in the same frame. That is surprising for anything meant to be a cancellation. So step looks the key up in the live map before running it and skips keys that are gone. It then removes with remove(key, service), using the service it actually ran. If that service replaced itself while running, the new registration stays. This is the same guarantee remove(key, value) gives today.

I considered taking a fresh copy of the map after each update, or marking cancelled services with a flag. The live lookup is cheaper and needs no extra state. It also keeps the snapshot's main benefit: a service registered during the frame under a new key first runs on the next frame, as now. Services that are never unregistered run in the same order and get the same delta as before. MyData's "myData" service and the step(1) in the data test behave as today.

The one-shot task keeps a remaining time that starts at the delay. Each frame it subtracts delta, does nothing while remaining is still above zero, and otherwise runs the task and returns true so step drops it. Take a delay of 0.5 and frames of 0.2. After one frame remaining is 0.3, after two about 0.1, and on the third it drops below zero, so the task runs on the third step. A delay of zero or less runs on the very next step. If the task schedules something new under its own key, returning true is harmless: step's remove(key, service) no longer matches, so the new one survives.

The repeating task adds delta to an elapsed counter and runs the task once per full interval, carrying the remainder forward. With an interval of 1 and a single step(2.5), it runs twice and keeps 0.5 toward the next run, so one long frame does not lose ticks. A non-positive interval would make that loop spin forever, so it is rejected with an IllegalArgumentException. After each run it checks that the map still holds itself under its key. If the task unregistered or replaced it, it stops right away and returns true. That removal is then a no-op against whatever now sits under the key.

The comments need care. The class comment should mention that services can now be dropped and that timed tasks ride on them. The interface comment says that returning true drops a service. That is still true, but it should say it is no longer the only way. The comment on registerUpdateService should note that a service unregistered during a frame does not run later in that frame. The comment on clearAllLayers stays correct as it is.

Edge cases. Unregistering a missing key returns false and touches nothing. Unregistering from inside a service's own update works. Step skips it next frame because the key is gone, and a true return from that same update finds nothing to remove. The timed tasks measure the delta handed to step. If a service is registered late in a frame, the first delta it sees is the next frame's.

A test should pin several things down. A service unregistered by an earlier service in the same step does not run. A one-shot with delay 0.5 fires on the third step(0.2) and never again. A repeating task with interval 1 fires twice on step(2.5). Re-scheduling a key inside its own task keeps the new task registered, and hasUpdateService reports the state after each of these.

@@ -12,7 +12,8 @@
 
 /**
  * The one stage of the game, a group per GLayer, the frame delta and the update services that
- * run every frame whatever the screen.
+ * run every frame whatever the screen. Services can be dropped by key, and delayed or repeating
+ * tasks run as services too.
  */
 public class GStage {
 	private static Stage stage;
@@ -23,7 +24,7 @@
 	static GScreen screen;
 
 	public interface GUpdateService {
-		/** Runs once a frame; true means done, and the service is dropped. */
+		/** Runs once a frame; true means done, and the service is dropped. It can also be dropped by key. */
 		boolean update(float delta);
 	}
 
@@ -42,9 +43,13 @@
 	/** One frame: delta, update services, the current screen's run, then act and draw. */
 	public static void step(float delta) {
 		GStage.delta = delta;
-		for (Map.Entry<String, GUpdateService> e : new ArrayList<Map.Entry<String, GUpdateService>>(services.entrySet()))
-			if (e.getValue().update(delta))
-				services.remove(e.getKey(), e.getValue());
+		for (Map.Entry<String, GUpdateService> e : new ArrayList<Map.Entry<String, GUpdateService>>(services.entrySet())) {
+			GUpdateService service = services.get(e.getKey());
+			if (service == null)
+				continue;
+			if (service.update(delta))
+				services.remove(e.getKey(), service);
+		}
 		if (screen != null)
 			screen.run();
 		stage.act(delta);
@@ -77,8 +82,54 @@
 			layer.clearChildren();
 	}
 
-	/** Registering a key again replaces its service. */
+	/** Registering a key again replaces its service. A service unregistered during a frame is not run later in that frame. */
 	public static void registerUpdateService(String key, GUpdateService service) {
 		services.put(key, service);
 	}
+
+	/** Drops the service under key; true if there was one. */
+	public static boolean unregisterUpdateService(String key) {
+		return services.remove(key) != null;
+	}
+
+	public static boolean hasUpdateService(String key) {
+		return services.containsKey(key);
+	}
+
+	/** Runs task once, on the first frame by which delay seconds of frame delta have passed; the key can cancel or replace it. */
+	public static void schedule(String key, final float delay, final Runnable task) {
+		registerUpdateService(key, new GUpdateService() {
+			private float remaining = delay;
+
+			@Override
+			public boolean update(float delta) {
+				remaining -= delta;
+				if (remaining > 0)
+					return false;
+				task.run();
+				return true;
+			}
+		});
+	}
+
+	/** Runs task every interval seconds until the key is unregistered or replaced; a long frame runs it once per interval passed. */
+	public static void scheduleRepeating(final String key, final float interval, final Runnable task) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		registerUpdateService(key, new GUpdateService() {
+			private float elapsed;
+
+			@Override
+			public boolean update(float delta) {
+				elapsed += delta;
+				while (elapsed >= interval) {
+					elapsed -= interval;
+					task.run();
+					if (services.get(key) != this)
+						return true;
+				}
+				return false;
+			}
+		});
+	}
 }
